String points exported through the Sparkplug B string descriptor accept whatever text arrives, at any length. A misbehaving or hostile publisher can push very long strings into a station point and its default slot, which bloats history, alarms and graphics that show the value. Integrators want a per-descriptor setting that caps how long the stored text may be. Anything over the cap is shortened, and the default value is shortened the same way. The setting should be off by default, so existing stations behave exactly as they do today.

Today `setExportedPointValue` casts the converted value to a `String`, wraps it in a `BStatusString` with `ok` or `nullStatus`, and writes it at the requested priority through `writePointValueLocalOrVirtual`. When a default is supplied, it casts that to `String` too and writes it to priority 17 with `ok` status. Nothing along that path looks at the length of the text. Whatever `SparkplugBExportUtil.getConvertedStringValue` hands back goes straight into the point. Numeric points have natural bounds, but string points have none, so this is the one descriptor where a length cap is a real need.

I want a property on the descriptor, `maxLength`, that users set in the property sheet. The descriptor already declares its slots through `@NiagaraProperty` plus the matching generated block, as `dataType` does. So I add a second annotation and the corresponding `Property` constant with `getMaxLength`/`setMaxLength` accessors. The type is a plain `int`, created with `newProperty(0, 0, null)`. The default of zero means no limit, which keeps every existing station and every `new BSparkplugBStringPointDescriptor()` in the tests and the example station behaving as before. An added slot with a default value does not disturb saved configurations that lack it. They load with the default.

I also considered putting the cap into `getConvertedValue`, since that is the single conversion hook. But conversion is delegated entirely to a shared util, and the default value does not pass through that hook. Its path is the `(String) defaultValue` cast in `setExportedPointValue`. Applying the cap only in conversion would leave the default slot uncapped. That is exactly the gap the task names. So the cap belongs in `setExportedPointValue`, applied to both the value and the default. It lives in one private helper, `applyMaxLength`, so the rule cannot drift between the two uses.

The helper returns the input untouched when it is `null`, when the limit is zero or negative, or when the string already fits. I let negative values mean "no limit" instead of adding facets with a minimum. That avoids new imports and makes a typo like -1 harmless instead of truncating everything.

The one subtle case is a cut that lands inside a surrogate pair. `String.length()` counts UTF-16 code units. A limit that falls right after a high surrogate would leave a lone half character in the point, and that renders as garbage and may break later encoding. So when the last kept char is a high surrogate, I keep one fewer. I compute the end index in a single final expression so the logging lambda can capture it. With a limit of 1 and a string that starts with an emoji, the result is the empty string. That is acceptable, because it is the longest prefix that does not split a character.

Truncation silently changes data, so I log it at `fine` through the same `log` supplier style the method already uses with `finest`. The message gives the slot path and both lengths, so an integrator can see why a label looks short without turning on the per-write trace.

In `setExportedPointValue`, the cast stays where it is and its comment stays true. A non-String still throws `ClassCastException` before the cap is applied. The null-status logic is unchanged. The value wrapped in `nullStatus` is simply the capped string. The default write still happens only when `defaultValue != null`, still with `ok` status and still at 17. Its text now goes through the same helper, and I adjust the comment above it to say so. The header comment of the class also mentions the optional cap, since it describes what the descriptor does with values.

Take a concrete value of "Pump running" (12 chars). With the current lines and with `maxLength` left at 0, the point receives "Pump running". With `maxLength` set to 4, the new lines write "Pump" and log a truncation from 12 to 4 characters. Now take "abcd" followed by a single emoji, which is 6 code units where index 4 is a high surrogate, with `maxLength` at 5. Today the whole 6-unit string is stored. After the change, the char at index 4 is a high surrogate, so the end index becomes 4 and "abcd" is stored, not "abcd" plus half a surrogate.

Callers construct the descriptor with its no-arg constructor and export it into a table. None of them set the new property, so they all keep getting full-length strings. The `dataType` override and its read-only flag are untouched. `isPointTypeLegal` and `getConvertedValue` are unchanged.

A test should pin down four things. The default of 0 passes a long string through intact. A positive limit truncates both the written value and the priority-17 default. A negative limit behaves like 0. A cut at a surrogate boundary drops the dangling high surrogate. It would also help to assert that a `null` converted value with `isNull` set still reaches the point as before, since the helper must pass `null` through without touching `length()`.

I do not touch the conversion util or the base descriptor. Capping numeric or boolean points makes no sense, and the length concern is specific to this subclass. Keeping the change here also means siblings need no new slot.

@@ -2,7 +2,8 @@
  * Export descriptor for string control points. It accepts only BStringPoint targets and overrides
  * dataType with the string types from SparkplugBEnumUtil, marked read-only. It converts incoming
  * values through SparkplugBExportUtil. It writes each value into the point as a BStatusString at
- * the requested priority, plus an optional default value.
+ * the requested priority, plus an optional default value. When maxLength is positive, both the
+ * value and the default are cut to at most that many characters before they are written.
  */
 package com.norlaria.niagarasparkplugb.export;
 
@@ -29,6 +30,10 @@
         defaultValue = "SparkplugBEnumUtil.makeStringTypes()",
         override = true,
         flags = Flags.READONLY)
+@NiagaraProperty(
+        name = "maxLength",
+        type = "int",
+        defaultValue = "0")
 public class BSparkplugBStringPointDescriptor
         extends BSparkplugBPointDescriptor {
 
@@ -36,6 +41,19 @@
     public static final Property dataType = newProperty(Flags.READONLY, SparkplugBEnumUtil.makeStringTypes(),
             null); //BDynamicEnum
 
+
+    /* </editor-fold> */
+
+    /* <editor-fold defaultstate="collapsed" desc="generated code [variable maxLength]"> */
+    public static final Property maxLength = newProperty(0, 0, null); //int
+
+    public int getMaxLength() {
+        return getInt(maxLength);
+    }
+
+    public void setMaxLength(int v) {
+        setInt(maxLength, v, null);
+    }
 
     /* </editor-fold> */
 
@@ -62,6 +80,21 @@
         return ICON;
     }
 
+    /**
+     * Shortens the given string to the configured maxLength. A maxLength of zero or less leaves
+     * the string unchanged. A cut that would split a surrogate pair also drops the lone high
+     * surrogate, so the point never holds half a character.
+     */
+    private String applyMaxLength(String s) {
+        int limit = getMaxLength();
+        if (s == null || limit <= 0 || s.length() <= limit) {
+            return s;
+        }
+        final int end = Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+        log.fine(() -> getSlotPath() + ": truncated string from " + s.length() + " to " + end + " characters");
+        return s.substring(0, end);
+    }
+
 
     @Override
     protected Object getConvertedValue(BValue value) {
@@ -74,7 +107,8 @@
     protected void setExportedPointValue(Object value, boolean isNull, int priority, Object defaultValue) {
         // The cast assumes the converted value is a String; any other type throws
         // ClassCastException here.
-        String strValue = (String) value;
+        // The text is then cut to maxLength when a positive limit is configured.
+        String strValue = applyMaxLength((String) value);
         // A null flag still writes the string but marks it nullStatus, so the point reads as null
         // rather than keeping the old value.
         BStatus status = isNull ? BStatus.nullStatus : BStatus.ok;
@@ -86,9 +120,9 @@
         }
 
         // The default is written only when one is supplied, always with ok status, whatever isNull
-        // says for the main value.
+        // says for the main value. It is subject to the same maxLength limit as the main value.
         if (defaultValue != null) {
-            BStatusString statusDefault = new BStatusString((String) defaultValue, BStatus.ok);
+            BStatusString statusDefault = new BStatusString(applyMaxLength((String) defaultValue), BStatus.ok);
             // 17 addresses the default (fallback) slot
             if (writePointValueLocalOrVirtual(17, statusDefault)) {
                 log.finest(() -> getSlotPath() + ": setExportedPoint default: " + statusDefault);
